When the app runs without the firebase-app flag, the settings come from the bundled defaults XML. Entries there are not read independently. An entry with no value element silently takes the value of the entry before it instead of an empty string. An entry with no key element overwrites the previous entry's key with its own value. Each entry should stand on its own: a missing value gives an empty string, and an entry without a key is ignored. This matters because a small gap in the defaults resource should not quietly change an unrelated setting.

The non-Firebase branch of the constructor walks the defaults resource with a single loop. Two local variables, key and value, hold the text found after a key or value start tag. When the loop meets the closing entry tag, it stores the pair if key is not null, and it turns a null value into an empty string. Nothing ever resets key or value. They are declared once before the loop and keep whatever they last held for the rest of the document.

The `value == null ? "" : value` guard shows the intent: an entry without a value should map to an empty string. That guard only works for the very first entry. After the first value is seen, value stays non-null. Any later entry that simply leaves out its value element is stored with the previous entry's text. The same holds for key. An entry that leaves out its key element still finds key set from the entry before, so it writes its own value under that other key.

Take a resource holding `<entry><key>a</key><value>1</value></entry><entry><key>b</key></entry>`. Today the map comes out as a=1, b=1. The wanted result is a=1, b="", which is what the null guard was written to produce.

Now take `<entry><key>a</key><value>1</value></entry><entry><value>2</value></entry>`. Today the second entry reuses key "a", so the map ends up as a=2, and because the map is a LinkedHashMap, "a" keeps its first position. The second entry has no key of its own, and the key != null check exists to skip such entries, so the right result is a=1.

An element written as `<value/>` behaves differently. The inner parser.next() lands on the value's end tag, and getText() there probably returns null. So value is set back to null and the guard turns it into an empty string. The carry-over only happens when the element is missing entirely. That is also the easiest mistake to make when editing the resource by hand.

The fix is to give every entry a clean start. When the loop sees an entry start tag, key and value go back to null. After the entry end tag has stored its pair, they go back to null again. Resetting at the start alone would already fix both examples. Resetting after the store as well means a stray key or value element between two entries can never reach the next entry's pair, because the next entry's start tag clears it anyway. I could add a separate "inside an entry" flag to ignore key and value tags outside entries, but the reset at each entry start already makes such stray tags harmless. A second piece of state would say the same thing twice.

I also move the walk out of the constructor into a small static method that takes the parser and returns the filled LinkedHashMap. Today the constructor mixes three things: locating the resource, closing it safely with closeFinally, and the entry rules. The per-entry state is exactly what went wrong, so I want it to live in a method whose only job is reading entries. That method's comment can then state the rules plainly. I make the method package-private rather than private, so a test in app.settings can feed it a parser directly instead of going through the whole constructor and its metadata lookup.

The constructor keeps its resource handling unchanged. It opens the parser from the base context's resources, calls the new method inside the same try block, records the first failure in th, rethrows it, and closes the parser in the finally block through AutoCloseableKt.closeFinally. The map it gets back is then passed to settings.setValue. Because the catch block always rethrows, values is definitely assigned after the try statement, so the compiler accepts using it after the finally. Precise rethrow still lets `throw failure` compile against the constructor's `throws Exception`, since the new method declares `throws Exception` and everything it can throw is an Exception or unchecked.

A few behaviours must not change. Entries still come out in document order. A repeated key still replaces the earlier value but keeps its first position, because put on a LinkedHashMap with an existing key does not move it. The stale `event` variable is still what decides whether the current step is an entry end tag. The inner parser.next() calls in the key and value branches only move the parser forward, and the outer parser.next() at the bottom of the loop moves on from there, exactly as before. Empty elements like `<key/>` still give a null key, so that entry is skipped, which is also what happens today for that case.

The Firebase branch and collectRemoteValues are untouched. Their maps come from the config store, not from this XML. SettingsUpdateListener only posts the result of collectRemoteValues, so nothing there depends on the XML walk. RemoteConfigViewModel just builds the repository once under LOCK and shares its settings, so it sees the corrected map with no change on its side.

The existing test builds a repository and expects the "applications" key to read "[]". A well-formed entry with both key and value is read exactly as before, so that assertion keeps holding. Only resources with incomplete entries produce different maps, and in those cases the old output was wrong.

A test should pin down both examples above. An entry missing its value must map to an empty string even when an earlier entry had a value. An entry missing its key must not touch the earlier entry, so the first key keeps its own value. A third case should check that a duplicated key still keeps its first position with the last value. That guards against the reset logic accidentally turning the map into a fresh insertion.

One thing I still have to check is whether the bundled remote_config_defaults resource currently relies on the carry-over anywhere, for example an entry deliberately written without a value. If it does, that setting would now read as an empty string instead of repeating its neighbour. I expect the resource to be complete, since the format always pairs key and value.

The class header still describes the XML path correctly, since it only says the map is parsed from the bundled resource. The inline comment about repeated keys moves with the loop into the new method, and I extend it to state that each entry starts empty.

@@ -101,41 +101,14 @@
             }
         } else {
             // Without Firebase the settings come from the bundled defaults resource.
-            Map<String, String> values = new LinkedHashMap<>();
             Context baseContext = application.getBaseContext();
             XmlResourceParser parser = baseContext.getResources().getXml(R.xml.remote_config_defaults);
+            Map<String, String> values;
             // Carries the first failure into closeFinally, which closes the parser and attaches
             // any close error to that failure as suppressed rather than replacing it.
             Throwable th = null;
             try {
-                int event = parser.next();
-                String key = null;
-                String value = null;
-
-                // The text after a key or value start tag is kept until the closing entry tag,
-                // which stores the pair. Example: <entry><key>a</key><value>1</value></entry>
-                // gives a=1, and a repeated key replaces the earlier value but keeps its first
-                // position.
-                while (event != XmlResourceParser.END_DOCUMENT) {
-                    if (event == XmlResourceParser.START_TAG) {
-                        String tag = parser.getName();
-                        if ("key".equals(tag)) {
-                            parser.next();
-                            key = parser.getText();
-                        } else if ("value".equals(tag)) {
-                            parser.next();
-                            value = parser.getText();
-                        }
-                    }
-
-                    if (event == XmlResourceParser.END_TAG && "entry".equals(parser.getName())) {
-                        if (key != null) {
-                            values.put(key, value == null ? "" : value);
-                        }
-                    }
-
-                    event = parser.next();
-                }
+                values = readDefaultEntries(parser);
             } catch (Throwable failure) {
                 th = failure;
                 throw failure;
@@ -145,6 +118,50 @@
 
             settings.setValue(values);
         }
+    }
+
+    /**
+     * Reads the key and value pairs of a defaults resource in document order. The parser is
+     * advanced to the end of the document but not closed; the caller owns it.
+     */
+    static Map<String, String> readDefaultEntries(XmlResourceParser parser) throws Exception {
+        Map<String, String> values = new LinkedHashMap<>();
+        int event = parser.next();
+        String key = null;
+        String value = null;
+
+        // The text after a key or value start tag is kept until the closing entry tag, which
+        // stores the pair. Every entry starts with neither key nor value, so nothing carries over
+        // from the entry before it: an entry without a value gives an empty string and an entry
+        // without a key is skipped. Example: <entry><key>a</key><value>1</value></entry> gives
+        // a=1, and a repeated key replaces the earlier value but keeps its first position.
+        while (event != XmlResourceParser.END_DOCUMENT) {
+            if (event == XmlResourceParser.START_TAG) {
+                String tag = parser.getName();
+                if ("entry".equals(tag)) {
+                    key = null;
+                    value = null;
+                } else if ("key".equals(tag)) {
+                    parser.next();
+                    key = parser.getText();
+                } else if ("value".equals(tag)) {
+                    parser.next();
+                    value = parser.getText();
+                }
+            }
+
+            if (event == XmlResourceParser.END_TAG && "entry".equals(parser.getName())) {
+                if (key != null) {
+                    values.put(key, value == null ? "" : value);
+                }
+                // Text read between two entries must not reach the next entry's pair.
+                key = null;
+                value = null;
+            }
+
+            event = parser.next();
+        }
+        return values;
     }
 
     /**
